The Facebook sharing screen carries two background tasks that do the same post, one for an existing session and one for a fresh login. Apart from saving the new session first and a slightly different progress text, they are line-for-line copies: the icon loading, JPEG encoding, message, request and response check all exist twice. Any fix to the post has to be made in both places and can drift. Keep one posting task that covers both paths. Behaviour, messages and session saving after login must stay exactly as they are today.

Right now shareOnFacebook has two outcomes. If the session is valid it runs FacebookPost at once. If not, it calls facebook.authorize with a LoginDialogListener, and that listener's onComplete runs LoginFacebookPost. Both are AsyncTask<Void, Void, Boolean> inner classes. Each one shows a non-cancelable ProgressDialog, opens icon.png from the assets, decodes it, re-encodes it as a JPEG at quality 100, builds a Bundle with the same "message" string and "picture" bytes, posts to "me/photos" and treats a null, empty or "false" response as failure. On success, each one dismisses the dialog and shows the same alert.

The two copies differ in three places. LoginFacebookPost calls SessionStore.save(facebook, SharingActivity.this) before its try block. Its progress message is "Loading...." with four dots, while FacebookPost uses "Loading....." with five. FacebookPost also sets ret = false again in its failure branch, which does nothing because ret already starts as false. Everything else is duplicated text, including the long promotional message with its double space after CHALISA. That duplication is the real weakness here. A change to the request, the picture handling or the success check has to be repeated by hand, and the two paths can silently diverge.

I want a single FacebookPost that knows whether it runs right after login. A boolean passed to its constructor and held in a final field is enough. When the flag is set, doInBackground calls SessionStore.save before the try, in the same position it has now. The session is still stored even if decoding or the request throws afterwards, and an exception from SessionStore.save itself still escapes the task as it does today rather than being swallowed by the catch. shareOnFacebook creates the task with the flag off, and LoginDialogListener.onComplete creates it with the flag on. LoginFacebookPost goes away entirely.

I keep the constructor flag instead of two other options. One option would be to save the session inside onComplete before starting the task. That moves a SharedPreferences write onto the UI thread and changes where it happens relative to the progress dialog. The other option would be a subclass that overrides doInBackground. That still leaves two classes and needs a hook in the middle of the method. The flag keeps one body and makes the login difference explicit in one place.

The progress text is the awkward part. Merging the tasks could quietly make the two paths show the same text. The difference is probably accidental, but it is visible to users, and this is only a refactor. So onPreExecute picks "Loading...." when the flag is set and "Loading....." otherwise. Anyone who later wants a single text can drop the conditional on purpose.

Two examples show the result is the same. First, a user with a valid session taps the Facebook button while the network is up. Today FacebookPost runs, shows "Loading.....", does not touch SessionStore, posts the JPEG and message, and on a non-empty response such as a JSON id shows "Message posted on wall successfully." Afterwards, FacebookPost(false) does exactly that. Second, a user without a session completes the login dialog. Today LoginFacebookPost shows "Loading....", saves the session, then posts. Afterwards, FacebookPost(true) shows "Loading....", saves the session at the same point, then runs the same posting code.

Some edge cases carry over from the current code, and I am not changing them. If assetManager.open fails, istr stays null, decodeStream returns null, and bi.compress throws inside the try, so the result is false and no alert appears. If facebook.request returns null, Log.d is handed a null message before the null check. On Android that likely throws, and the catch turns it into false as well. Both paths behave this way today, and after the merge they share it by construction instead of by copy. The redundant ret = false in the failure branch is harmless. I leave it so the one surviving body is otherwise unchanged.

The @SuppressWarnings("deprecation") annotation was only on FacebookPost. The merged class keeps it, so the post-login path now runs under the same annotation. That affects compiler warnings only, not behaviour. I also add a short doc comment on FacebookPost explaining the flag, so a reader can see the login case without hunting for the removed class.

Comments that mention LoginFacebookPost become false. The file header says posting after login happens "through LoginDialogListener and LoginFacebookPost". I reword it to say LoginDialogListener starts the task, which first saves the new session. The comment on the static facebook field says LoginFacebookPost hands it to SessionStore. That becomes FacebookPost, when it runs after a completed login. The comment that said "As in FacebookPost, an empty or 'false' response is a failed post" goes away with the duplicate body. The "Saved before the request" remark moves next to the conditional save.

No caller outside this class should notice. FacebookPost and LoginFacebookPost are private inner classes, so nothing else can reference them. The public static facebook field, the static flags that ShareActivity.onResume reads and clears, and the public methods all stay the same. The tab host still launches SharingActivity by class. The test that reads SharingActivity.facebook's access token and its recorded posts should see the same token saved and the same post bundle as before.

A test should cover both branches of the flag. With a valid session, one post should be recorded with the expected "message" text and a non-empty "picture" array, and SessionStore should not be written. After a completed authorize, the stored token should equal facebook's access token, and exactly one post should follow. On cancel, no post should be recorded. If the harness can read the progress dialog, it is worth checking that each path keeps its own text.

This is the whole change. The other duplicated strings in the WhatsApp, SMS, email and Twitter branches differ slightly from each other in spacing and line breaks. Unifying them would change user-visible text, so they stay out of this refactor.

@@ -3,8 +3,9 @@
  * or email, after first checking network availability through Connection. Facebook sharing posts
  * the asset icon.png, recompressed as a JPEG, together with the message to the user's photos. It
  * runs as an AsyncTask: posting starts directly if the session is valid, and otherwise only after
- * login completes, through LoginDialogListener and LoginFacebookPost. The "more" button opens
- * ShareActivity on top, and the static flags here are read and cleared by ShareActivity.onResume.
+ * login completes through LoginDialogListener, in which case the task saves the new session
+ * first. The "more" button opens ShareActivity on top, and the static flags here are read and
+ * cleared by ShareActivity.onResume.
  */
 package com.wellevo.chalisa.Gorakhnaath;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Static, so other classes can reach it; it is replaced with a new instance on every onCreate,
-	 * and LoginFacebookPost hands it to SessionStore once login succeeds.
+	 * and FacebookPost hands it to SessionStore when it runs after a completed login.
 	 */
 	public static Facebook facebook;
 	private String appId = "YOUR_FACEBOOK_APP_ID";
@@ -201,7 +202,7 @@
 			facebook.authorize(this, permissions, -1,
 					new LoginDialogListener());
 		} else {
-			new FacebookPost().execute();
+			new FacebookPost(false).execute();
 		}
 	}
 
@@ -266,10 +267,19 @@
 		alert.show();
 	}
 
+	/**
+	 * Posts the message with the icon picture. When started right after login, it first saves the
+	 * new session through SessionStore.
+	 */
 	@SuppressWarnings("deprecation")
 	private class FacebookPost extends AsyncTask<Void, Void, Boolean> {
 
 		private ProgressDialog dialog;
+		private final boolean saveSession;
+
+		FacebookPost(boolean saveSession) {
+			this.saveSession = saveSession;
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -295,7 +305,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = new ProgressDialog(SharingActivity.this);
-			dialog.setMessage("Loading.....");
+			dialog.setMessage(saveSession ? "Loading...." : "Loading.....");
 			// Not cancelable, so the user cannot dismiss it while the request is running.
 			dialog.setCancelable(false);
 			dialog.show();
@@ -306,6 +316,11 @@
 			// Stays false unless a non-empty response other than "false" arrives; any exception
 			// thrown while reading, encoding or posting is caught here and also yields false.
 			boolean ret = false;
+			// After login the session is saved before the request, so it is stored even if the
+			// post fails.
+			if (saveSession) {
+				SessionStore.save(facebook, SharingActivity.this);
+			}
 			try {
 
 				AssetManager assetManager = getAssets();
@@ -347,86 +362,12 @@
 	}
 
 	/**
-	 * Same post as FacebookPost, but run right after login, so it saves the new session through
-	 * SessionStore before posting.
-	 */
-	private class LoginFacebookPost extends AsyncTask<Void, Void, Boolean> {
-
-		private ProgressDialog dialog;
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (result) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showAlert("Message posted on wall successfully.");
-					}
-				});
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog = new ProgressDialog(SharingActivity.this);
-			dialog.setMessage("Loading....");
-			dialog.setCancelable(false);
-			dialog.show();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean ret = false;
-			// Saved before the request, so the session is stored even if the post fails.
-			SessionStore.save(facebook, SharingActivity.this);
-			try {
-
-				AssetManager assetManager = getAssets();
-				InputStream istr = null;
-				try {
-					istr = assetManager.open("icon.png");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Bitmap bi = BitmapFactory.decodeStream(istr);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bi.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] data = baos.toByteArray();
-
-				Bundle parameters = new Bundle();
-				parameters.putString(
-						"message",
-						"Download Gorakhnaath CHALISA  from google play store. Link is https://play.google.com/store/apps/details?id=com.wellevo.chalisa.Gorakhnaath");
-				parameters.putByteArray("picture", data);
-
-				String res = facebook.request("me/photos", parameters, "POST");
-				Log.d("FACEBOOK RESPONSE", res);
-				// As in FacebookPost, an empty or "false" response is a failed post.
-				if (res == null || res.equals("")
-						|| res.equals("false")) {
-					Log.v("Error", "Blank response");
-				} else {
-					ret = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ret;
-		}
-	}
-
-	/**
 	 * Receives the result of facebook.authorize from shareOnFacebook. Only a completed login
 	 * starts the post; errors are printed to standard output.
 	 */
 	class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
-			new LoginFacebookPost().execute();
+			new FacebookPost(true).execute();
 		}
 
 		public void onFacebookError(FacebookError e) {
